On the first attach the base fragment requests its generated component, checks that it isn't null and then drops it. Neither a subclass nor a helper object built in the fragment's constructor is told that the component has arrived.

Give subclasses a place to receive the component, and let any code hand over work that needs it at any time. Such work should run exactly once, in the order given and after the subclass has had its turn, or immediately if injection has already finished. Both attach overloads must behave alike, and existing subclasses must keep working unchanged.

Both attach overloads end in the same block. If injected is false, they set it to true, call generatedComponent(), store the result in a local named injector and call getClass() on it. That last call is only a null check. The local then goes out of scope, so the one moment at which the fragment knows its component is ready passes without anybody hearing of it.

That matters to two kinds of code. A subclass that wants its dependencies has to override the Context overload, call super first, and then ask for the component again itself. A helper created in a field initialiser or constructor is worse off. It exists before any attach, asking for the component that early probably fails because there is no host yet, and nothing tells it when to try again.

The two needs differ enough that I want two entry points on one mechanism. For subclasses, a protected method named onInjected receives the component and does nothing by default. For everyone else, a public method named runWhenInjected takes a small callback and either keeps it or runs it. A hook alone would make every subclass forward the call to its helpers by hand. A queue alone would make a subclass register a callback with itself, which is clumsy.

The delivery has to live in one place. The injection block is currently written out twice, and if I add the hook and the queue to both copies they can drift apart. I move the sequence into a private injectOnce() that both overloads call straight after initContext(). That keeps the wrapper creation ahead of injection, so the shared wrapper is already in place when a callback runs. The same-activity check in the Activity overload stays where it is, before any of this.

Inside injectOnce() I keep the flag semantics as they are: injected becomes true before the component is requested. The framework's Context overload probably reaches the Activity overload through super, in which case the inner call does the work and the outer one finds the flag set and returns. Setting the flag only after success would be a different retry policy for a failed request, and that is a separate question. The getClass() null check also stays, and it comes before the hook, so neither the hook nor a callback can be given null.

The injected flag can't decide whether a newly handed-over callback runs immediately, because it is already true while the component is still being requested. So I keep a separate injectedComponent field and fill it only once the hook and the whole queue have run. While it is null, new work is queued; once it is set, new work runs on the spot with that same object. Holding the object also means I don't depend on what a second generatedComponent() call would return.

Filling that field last also settles the ordering. Suppose a fragment's constructor hands over A and then B, and A hands over C when it runs. Today there is nothing to hand them to, and the first attach ends after the null check. With the new lines, the first attach calls onInjected, then A, which puts C behind B, then B, then C, and only then sets injectedComponent. If the field were set before the loop, C would run nested inside A and overtake B. The loop polls the queue one entry at a time, since iterating over a collection that grows underneath would fail.

As a second example, take the same fragment attached again to the same activity. At present injected is true, so the block is skipped. In the new version injectOnce() returns at its first test, so the hook and the callbacks are not repeated. A callback D handed over after that finds injectedComponent set and runs before runWhenInjected returns. This also holds while the fragment is detached, which I spell out in the method's comment, because D then has the component but not necessarily a host.

If the hook or a callback throws, the exception leaves the attach call, just as a failing component request does now. The work behind it stays queued and injectedComponent stays null. I don't catch anything there, because carrying on with a half-configured fragment would hide the fault. Passing null as the callback fails in either state: ArrayDeque rejects null elements, and the immediate path dereferences it.

I don't add locking around the queue. Attach callbacks arrive on the main thread, and work for a fragment belongs there too, so I state that requirement in the comments. The queue is initialised with the base class fields, which means a subclass constructor or field initialiser can already use it. That is the main case I have in mind.

For existing subclasses the hook is empty and the queue is empty, so the first attach still requests the component once, checks it and goes on. The remaining compatibility risk is a name clash: a subclass that already declares onInjected with an Object parameter would now override the hook, or fail to compile if its access is narrower. That is unlikely, but it's worth a search through the subclasses. The class comment at the top says the component is requested on the first attach only, which remains true, but it should also mention the delivery.

Tests should pin down the order hook, A, B, C for the nested case, through the Activity overload and through the Context overload with a host that isn't an activity. They should also check that a second attach repeats nothing, that work handed over after injection runs before the call returns and gets the same component instance as the hook, and that work handed over in a constructor does not run until the fragment is attached. A subclass that uses none of this should attach exactly as before.

@@ -2,8 +2,8 @@
  * Base fragment that supplies a wrapped context and lazily creates a FragmentComponentManager for
  * dependency injection. On attach it builds one FragmentContextWrapper and checks that a repeated
  * attach comes from the same activity. It requests the generated component on the first attach
- * only. getContext returns that shared wrapper, while layout inflaters are cloned onto a fresh
- * wrapper each time.
+ * only and then delivers it to onInjected and to the actions given to runWhenInjected. getContext
+ * returns that shared wrapper, while layout inflaters are cloned onto a fresh wrapper each time.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
+    /**
+     * Work that needs the generated component, see runWhenInjected.
+     */
+    public interface InjectedAction {
+        void run(Object component);
+    }
+
     public FragmentContextWrapper hiltContext;
     /**
      * volatile so the double-checked creation in generatedComponent makes a fully built manager
@@ -26,6 +34,15 @@
     public boolean contextReady = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the component, in the order they arrived. Main thread only.
+     */
+    private final ArrayDeque<InjectedAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Stays null until onInjected and every pending action have run, so an action added by one of
+     * them joins the end of the queue instead of overtaking the others.
+     */
+    private Object injectedComponent;
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper and the base context
@@ -35,6 +52,19 @@
         if (this.hiltContext == null) {
             this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
             this.contextReady = false;
+        }
+    }
+
+    /**
+     * Runs the action once with the generated component. The action waits until the first attach
+     * has delivered the component; after that it runs immediately, even while the fragment is
+     * detached. Call this on the main thread.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (this.injectedComponent != null) {
+            action.run(this.injectedComponent);
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
@@ -63,13 +93,7 @@
         }
         com.google.common.base.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // injected ensures the component is requested only on the first attach; getClass on the
-        // result acts as a null check.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +123,31 @@
         // Same steps as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Receives the generated component during the first attach, before any action given to
+     * runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    private void injectOnce() {
+        // injected ensures the component is requested only on the first attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        // getClass acts as a null check, so neither onInjected nor an action ever gets null.
+        component.getClass();
+        onInjected(component);
+        // Polled one by one because an action may add further actions while this loop runs.
+        InjectedAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(component);
+        }
+        this.injectedComponent = component;
     }
 }
